The parental-control test stops as soon as the parental-control button opens a password prompt without a confirmation field. Nothing checks what that prompt then does. It should refuse a wrong password and open the channel list for the right one. The test should also show that protection can be lifted again, so the lock disappears and the channel no longer asks for a password.

Near its end, `parentalPasswordGuardsProtectedChannels` clicks `btn_parental_control` a second time. It takes the latest dialog as `ask`, asserts that `ask` is not the channel's `check` dialog and that `et_password_check` is missing from it. Then the test ends. It shows that the prompt looks like a request for the stored password, but never checks the answer. If the password gate fails open, or refuses the correct password, the test still passes. The way back, taking protection off a channel, is also never exercised. Someone who locks a channel by mistake depends on that path.

I want to extend this same test rather than write a new one. Reaching this prompt needs a stored password, a protected channel, and a bad and a good password typed into the channel check. Only this test builds that state, and each test starts its own `AppRunner`. A separate test would repeat all of it. The existing helpers already cover every step: `enter` types into `et_password` and presses the positive button, `dialog` reads the latest dialog, `clickRow` waits for and clicks a row, and `locked` reads the lock icon.

The sequence mirrors the earlier channel check. First "0000" goes into `ask`. The latest toast must equal `R.string.invalid_password` and `ask` must still show. Then "1234" is entered and `ask` must close. The next dialog must be a different one: the control list. Clicking row 2 there earlier turned on the lock for Sport Plus, so clicking it again should turn it off. After `btn_close` and a 100 ms idle, `locked(grid(app, screen), 2)` must be false. Today only the opposite direction is asserted.

The final step checks that choosing Sport Plus no longer opens a password dialog. I considered waiting for the `/streams/sportplus.mp4` count to rise again. Sport Plus is already the playing channel at that point, though, and choosing the same channel again may well not fetch the stream a second time. That would make the wait fragile. Instead, after `choose(app, grid(app, screen), 2)`, the latest dialog read through `dialog(app)` must still be the control dialog. While the lock was on, the same choice brought up `check`. Comparing identities needs `assertSame`, so it is imported beside the other static asserts.

Take the input "0000" typed into `ask`. Today nothing is typed and the test passes whatever the prompt would do. With the new lines it must raise the invalid-password toast and keep `ask` open. For position 2 after the second row click, the old lines never look at the lock again. The new lines expect `image_lock` no longer VISIBLE, and no new dialog when the cell is chosen. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -181,6 +182,25 @@
         // A new dialog, and without the confirmation field, so it asks for the stored password.
         assertNotSame(check, ask);
         assertNull(ask.findViewById(R.id.et_password_check));
+        // A wrong password is refused and the prompt stays open.
+        enter(app, ask, "0000");
+        assertEquals(screen.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isShowing());
+        enter(app, ask, "1234");
+        assertFalse(ask.isShowing());
+
+        // The stored password opens the control list again; clicking row 2 once more lifts the
+        // protection from Sport Plus.
+        AlertDialog reopened = dialog(app);
+        assertNotSame(ask, reopened);
+        clickRow(app, reopened, 2);
+        reopened.findViewById(R.id.btn_close).performClick();
+        app.idle(100);
+        assertFalse(locked(grid(app, screen), 2));
+
+        // Without protection, choosing Sport Plus opens no password dialog.
+        choose(app, grid(app, screen), 2);
+        assertSame(reopened, dialog(app));
     }
 
     @Test
